The layout describes child sizes as percentages of the layout, but callers can only read and set raw weights. To find a child's share they must add up every weight themselves. To give a child a set share they must work out the weight that yields it. It should be possible to ask for a child's share of the layout and to set a child to a given share by id, with the other children left as they are.

Right now `getChildWeight` hands back the child's stored weight and `setChildWeight` stores a new one. It refuses negative weights and missing ids by returning false, and the change only shows up on the next `adjust()`. The layout is pitched as turning sizes into percentages of itself. Yet a weight only means a share once it is divided by the total of all child weights. That total is the `weight` field, and it is rebuilt only when `setWeight()` runs. After a `setChildWeight` call it is stale until the next `adjust()`. So a caller who wants a share now has to repeat that bookkeeping, and may get it wrong.

I plan to add two public methods that sit next to the weight pair and follow its conventions. The getter returns -1 for an unknown id, like `getChildWeight`. The setter returns false and does nothing on bad input, like `setChildWeight`. The getter calls `setWeight()` after finding the child, so weights set since the last `adjust()` count toward the total. That also refreshes the `weight` field, the same thing `load()` already does whenever it reloads. If all weights sum to zero, the getter returns 0 instead of dividing by zero. It returns a float because the share is rarely a whole number.

For the setter, the other children keep their weights, so I solve for the one weight w where w / (others + w) equals p / 100. That gives w = others · p / (100 − p), rounded to an int. I could rescale every weight so they total 100. That would wipe out weights the user set on purpose, and `adjust()` already copes with any total, so solving for a single weight is the smaller move. Once w is known I pass it to `setChildWeight`. That keeps the negative check and the "applies on the next adjust" behaviour in one place.

Some cases need care. A share of 100 or more can never be reached while other children hold weight, so it is refused. Negative values are refused too. I write the range check as a negated "inside [0, 100)" so that NaN is refused as well. When the child is the only one holding weight, `others` is 0. Any share would then round to weight 0 and leave the layout with a weight sum of zero, so that case returns false. Because of rounding, the share you get back is only close to the one you asked for.

Take two children with weights 25 and 75. The getter gives 25.0 for the first. After `setChildWeight(1, 50)`, with no `adjust()` yet, it gives 40.0 (50 of 125), where a stale total would still read 100. Calling `setChildPercentage(1, 50)` gives 75 · 50 / 50 = 75. Asking for 20 gives 75 · 20 / 80 = 18.75, which rounds to 19, about 20.2 percent. A test should pin down these values. It should also check that 100, a negative value and an unknown id all return false, and that a single child with nothing else holding weight is refused.

@@ -78,6 +78,25 @@
     }
 
     /**
+     * Get the share of the layout taken by a specific child, from 0 to 100.
+     * Returns -1 on error.
+     * @param id The id of the child
+     * @return The percentage of the total weight held by the child.
+     */
+    public float getChildPercentage(int id) {
+        Child child = getChild(id);
+        if (child == null) {
+            return -1;
+        }
+
+        setWeight();                                                                               // Count weights changed since the last adjust
+        if (weight == 0) {                                                                         // If every child has zero weight
+            return 0;
+        }
+        return ((float) child.getWeight() / weight) * 100.0f;
+    }
+
+    /**
      * Set the weight of a specific child.
      * Returns false indicating failure and no action.
      * @param id The id of the child
@@ -100,6 +119,32 @@
         // Takes effect only on the next adjust().
         child.setWeight(weight);
         return true;
+    }
+
+    /**
+     * Set the weight of a specific child so it takes the given share of the layout,
+     * keeping the weights of the other children. The result is rounded to a whole weight.
+     * Returns false indicating failure and no action.
+     * @param id The id of the child
+     * @param percentage The share of the layout, from 0 up to but not including 100
+     * @return true if successfully changes weight, false on failure
+     */
+    public boolean setChildPercentage(int id, float percentage) {
+        if (!(percentage >= 0 && percentage < 100)) {                                              // If the share cannot be reached
+            return false;
+        }
+
+        Child child = getChild(id);
+        if (child == null) {
+            return false;
+        }
+
+        setWeight();
+        int others = weight - child.getWeight();                                                   // The weight held by every other child
+        if (others <= 0) {                                                                         // No other weight to share the layout with
+            return false;
+        }
+        return setChildWeight(id, Math.round(others * percentage / (100.0f - percentage)));
     }
 
     /**
